Combining coroutine contexts costs more than it should. As soon as either side holds a copyable element, mergeContexts rebuilds the whole left context, even when every element on that side stays as it is. Right-hand elements are first gathered into a temporary context and then added a second time. Empty and single-element contexts also go through a general scan. This probably runs for every coroutine started, so please remove the wasted work. Elements, their order and the copy and merge calls must stay the same. Callers may get the left context instance itself back, instead of an equal new one, when nothing in it changes.

mergeContexts has one cheap route today. If containsCopyableElement is false for both sides, it returns left + right. If either side has a copyable element, it folds the whole left context from EmptyCoroutineContext, and when rightCopyable is true it also folds the right one from EmptyCoroutineContext. After that it adds the two results together. So the two flags decide together whether the expensive route is taken, although each of them describes only one side.

The cost comes from the plus operator inside those folds. In the standard library, each acc + element removes the element's key from the accumulator, looks for a ContinuationInterceptor so that it can stay last, and usually allocates a new combined node. Doing this for every element makes the work grow roughly with the square of the context size. That is acceptable when an element really changes, but it is pure waste when the fold only reproduces the context it started from.

The left context needs rebuilding only if one of its copyable elements is copied or merged. With mergeJob true, any copyable element on the left is either copied or merged, so leftCopyable settles the question. With mergeJob false, a copyable element without a right-hand counterpart is kept unchanged, so a rebuild is needed only if at least one of them has a counterpart. I compute that condition as rebuildLeft and use left directly when it is false. The lookup for counterparts goes into a small private helper, hasCopyableCounterpartIn, which calls no copy or merge function and builds no context.

Take a left context made of a job, a name and a dispatcher, none of them copyable, and a right context that is a single copyable element T, with mergeJob true. At present the left fold performs three additions, the right fold performs one to build a temporary context, and the final plus adds the copy of T to the combined context. With the new code, leftCopyable is false, so left is used as it is, and one addition puts the copy of T onto it. The result has the same elements in the same order, with the dispatcher still last.

The right side has a separate waste. Its fold starts from EmptyCoroutineContext, and the closing combined + rightRemaining then walks the context that was just built and adds each element again. Starting the fold from combined gives the same outcome in one pass, because the plus operator adds right-hand elements one by one anyway, and the last element with a given key wins in both forms. When rightCopyable is false there is nothing to copy, so the plain plus remains.

I considered a simpler form that starts from left and adds only the copied or merged elements to it. It would save even more additions, but I reject it because plus removes an existing key and appends the new element behind the others. A copyable element that sits before the name in the left context would then end up after it. The order in which elements appear can matter to whoever folds over the context, so when the left side does change I keep the full fold, which preserves positions.

The empty right-hand side with mergeJob false deserves its own exit before any scanning. Suppose left is a name, a copyable element C and a dispatcher, and right is EmptyCoroutineContext. Today both sides are scanned, the left fold performs three additions, and the caller receives a new context equal to left. With the new code the function returns left at once. With mergeJob true this exit must not apply, because C still has to be copied for the child even though nothing is being added.

That example also shows the one effect a caller could notice: the returned context can now be the same instance as left. Contexts built by the standard library compare structurally, so equality checks give the same answer as before. A caller that compares by identity to detect an unchanged context would probably benefit, since it would now recognise this case, but any such comparison still has to be checked.

containsCopyableElement is called for both sides on the common route, so it should also be cheap. An empty context has no elements, and a context that is itself a CoroutineContext.Element has exactly one, so a type check answers for it. Only contexts with several elements need the fold. A custom element that overrides fold to present something else would behave differently, but that would break the contract of CoroutineContext.Element, so I do not cater for it.

The calls with side effects keep their sequence. Copyable elements on the left are handled first, in fold order, and only then are the remaining right-hand ones copied. The new counterpart check runs before the fold but only looks up keys. The header comment has to change, because it says the folds are skipped unless either side has a copyable element, while the decision is now made per side. The remark about mergeJob false inside the left fold stays true, and I extend it to say why the fold runs at all in that case.

Tests should compare element order as well as equality, using contexts that mix plain elements, copyable elements and an interceptor. They should cover a copyable element only on the left, only on the right and on both sides, each with mergeJob true and false. Counting the calls to copyForChild and mergeForChild would prove that no element is copied twice or skipped. An assertSame for an empty right side with mergeJob false, with a copyable element on the left, would pin down the reuse of left, and a matching case with mergeJob true should show that the copy is still made.

@@ -1,10 +1,11 @@
 /*
  * Combines coroutine contexts so that copyable elements are merged with, or copied for, a child
  * instead of being simply replaced. withDispatcherIfAbsent merges a scope's context with extra
- * context and adds a default dispatcher when no interceptor remains. mergeContexts skips its folds
- * unless containsCopyableElement finds a copyable element on either side. updateDebugProbeContext
- * separately records a context and result on the nearest probe frame in a continuation's caller
- * chain.
+ * context and adds a default dispatcher when no interceptor remains. mergeContexts decides for each
+ * side whether a fold is needed: the left context is rebuilt only when one of its copyable elements
+ * is copied or merged, and the right one is folded only when it holds a copyable element.
+ * updateDebugProbeContext separately records a context and result on the nearest probe frame in a
+ * continuation's caller chain.
  */
 package com.raltevo.simple
 
@@ -14,8 +15,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-internal fun CoroutineContext.containsCopyableElement(): Boolean = fold(false) { has, element ->
-    has || element is CopyableContextElement<*>
+internal fun CoroutineContext.containsCopyableElement(): Boolean = when {
+    // An empty context and a lone element are answered without a fold.
+    this === EmptyCoroutineContext -> false
+    this is CoroutineContext.Element -> this is CopyableContextElement<*>
+    else -> fold(false) { has, element ->
+        has || element is CopyableContextElement<*>
+    }
 }
 
 internal fun withDispatcherIfAbsent(
@@ -33,6 +39,11 @@
 }
 
 internal fun mergeContexts(left: CoroutineContext, right: CoroutineContext, mergeJob: Boolean): CoroutineContext {
+    // With nothing to add and nothing to copy, the left context is already the result, so neither
+    // side has to be scanned.
+    if (!mergeJob && right === EmptyCoroutineContext) {
+        return left
+    }
     val leftCopyable = left.containsCopyableElement()
     val rightCopyable = right.containsCopyableElement()
     // With no copyable element on either side, plain plus applies, so a right-hand element
@@ -40,16 +51,20 @@
     if (!leftCopyable && !rightCopyable) {
         return left + right
     }
+    // Each plus in the fold below searches and reallocates the accumulated context, so the left
+    // context is reused as it is unless one of its copyable elements is copied or merged.
+    val rebuildLeft = leftCopyable && (mergeJob || left.hasCopyableCounterpartIn(right))
     var rightRemaining = right
-    // Copyable elements on the left are merged with their right-hand counterpart, or copied when new
-    val combined = left.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+    // Copyable elements on the left are merged with their right-hand counterpart, or copied when
+    // new. The fold covers all elements, not just the copyable ones, to keep their order.
+    val combined = if (!rebuildLeft) left else left.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
         if (element !is CopyableContextElement<*>) {
             acc + element
         } else {
             val rightElement = rightRemaining[element.key]
             if (rightElement == null) {
                 // With mergeJob false, a left element that has no counterpart is kept unchanged
-                // instead of copied.
+                // instead of copied. The fold then runs because another left element has one.
                 acc + if (mergeJob) element.copyForChild() else element
             } else {
                 // Removing the key stops the final plus from adding the right-hand element again
@@ -60,18 +75,26 @@
         }
     }
     // Copyable elements found only on the right are always copied for the child, whatever mergeJob
-    // is.
-    if (rightCopyable) {
-        rightRemaining = rightRemaining.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+    // is. The fold starts from the combined context, so no intermediate context is built and added
+    // a second time.
+    return if (rightCopyable) {
+        rightRemaining.fold(combined) { acc, element ->
             if (element is CopyableContextElement<*>) {
                 acc + element.copyForChild()
             } else {
                 acc + element
             }
         }
+    } else {
+        combined + rightRemaining
     }
-    return combined + rightRemaining
 }
+
+// Only looks up keys: no element is copied or merged, and no context is built.
+private fun CoroutineContext.hasCopyableCounterpartIn(other: CoroutineContext): Boolean =
+    fold(false) { found, element ->
+        found || (element is CopyableContextElement<*> && other[element.key] != null)
+    }
 
 internal fun updateDebugProbeContext(
     continuation: Continuation<*>,
